ActionLambda takes two untyped values and an integer selector, and it accepts any combination. If a value has the wrong type for its selector, nothing happens until the user triggers the action. The cast then fails far from the code that paired them, sometimes after part of the action has already run.

A wrong pairing should be rejected as soon as the action is built, with an IllegalArgumentException that says which selector and which value are at fault. This should hold even where the action might never use the bad value. Correct pairings, permitted nulls and selectors outside 0 to 28 must keep working as today.

ActionLambda stores `first`, `type` and `second` exactly as given. Both values are declared `Any?`, so the compiler accepts every combination, and the constructor looks at none of them. The header comment says so plainly: a value of the wrong type fails with a cast exception only when the action is invoked. I want to move that failure to the place where the mistake is made.

The delay matters because these objects are UI actions. An instance is typically built while a screen is being composed, and it runs only when someone taps something. A wrong selector therefore gives a screen that looks healthy and a crash that appears later, with a stack trace that starts in `invoke` and says nothing about the code that chose the selector.

Branch 24 shows a second cost. It calls `clearTags()` on the view model and only afterwards casts `second` to `TagsFilterState` in order to read `selectedTags`. Suppose `first` is a proper `TagsViewModel` and `second` is, by mistake, that same view model. Today the object is built without complaint, the invocation clears the tags, and then the cast throws, so the user has lost the old tags and received no new ones. With the check in place, construction throws and `clearTags()` is never reached.

Branch 1 has the opposite problem, which is that the mistake can stay silent. The cast of `second` to `BookingViewModel` sits inside `if (value != null)`. With a state holding null and a String as `second`, the present code never reaches that cast, so the wrong value goes unnoticed until a slot is chosen. I want this pairing rejected as well, because whether the value is right does not depend on what the state holds at the moment.

The solution is an `init` block with two `require` calls, one for each captured value. `firstFits` and `secondFits` each answer whether their value has the type that the selector needs. The constructor parameters are properties, so they are already assigned when `init` runs, and the helpers can read them directly. Because they are private `val`s, a result established at construction still holds when `invoke` runs.

I considered typed factory functions, one for each action, which would turn the mistake into a compile error. They would help only callers that move over to them, and the public constructor would remain as unchecked as it is now. Another option is to perform the casts eagerly and store a ready-made function, but that means rewriting every branch and changing when each one reads its inputs. Checking in the constructor covers every existing caller without any change on their side.

The function checks need some care, because a callback with the wrong number of parameters is one of the likelier mistakes. On the JVM, an `is` test against `Function1<*, *>`, `Function2<*, *, *>` or `Function3<*, *, *, *>` takes the arity of a Kotlin lambda into account, just as a cast to the corresponding function type does. So a two-parameter lambda given to selector 13 is turned away, while a one-parameter lambda is accepted. Parameter types are erased, so the check cannot tell a callback expecting a String from one expecting an Int, and the comment on `invoke` keeps saying that.

The same limit applies to Compose state. I test only for `MutableState<*>` and deliberately do not look at the value inside. Reading `value` in the constructor would register a state read if the object is built during composition, and that could cause extra recompositions. It would also judge the state by whatever it happens to hold at that moment, which is the dependence I want to avoid for branch 1.

Nulls have to follow each action's own rule instead of a general one. Selector 17 accepts a null `first`, and selectors 2, 8, 11, 12, 21 and 25 accept a null `second`, so those checks use nullable types. Selector 16 forwards anything, so its `second` always passes. Everywhere else a null fails the `is` test and is rejected, whereas until now the non-null cast would have thrown at invocation or, for selector 1 with an empty state, never been reached.

Selectors outside 0 to 28 reach the `else` branch, which passes a `WorkoutExerciseItem` through `WorkoutExerciseMapper` to a one-parameter callback. Some callers probably rely on this, so I do not reject unknown numbers. Both helpers end in an `else` that describes that same pair. A selector of 29 with a one-parameter function and an exercise item is built and runs as before, while the same selector with a String as `second` now fails immediately.

I use IllegalArgumentException because the fault lies in the constructor arguments, and `require` is the standard way to say so. The message contains the selector, the runtime class name of the offending value and whether it was the first or the second. In the branch 24 example it reads "ActionLambda type 24 cannot take", then the class name of the view model, then "as its second value". I leave out the value's own text, since a view model or an activity prints nothing useful and other values could be long.

The callers I know of fit the new rules. The booking screen passes a two-parameter function with a staff entry for selector 0, and its slot state with its view model for selector 1. The home tabs pass one-parameter functions with resume data for selectors 13 and 14. That resume data is probably never null when its card is displayed, but this is worth confirming, because a null there would now fail while the card is being built and not on the tap.

The main maintenance cost is that the expected types now stand in two places, the casts in `invoke` and the two helpers. Someone who adds a selector and forgets the helpers would have the new pair measured against the exercise-mapping types, which would most likely reject it the first time it is built. That is a loud failure, and the comment above `firstFits` tells the reader to keep the two in step. The header comment also has to change, since it would otherwise still promise a late cast exception.

Tests should pin down the moment of failure as well as the fact of it. Building selector 24 with a wrong `second` should throw IllegalArgumentException with 24 and "second" in the message, and the tags should remain untouched. Selector 1 with an empty state and a wrong `second` should throw too. On the accepting side, I would cover selector 16 with null, selector 17 with a null `first`, a callback of the wrong arity next to one of the right arity, and a selector such as 29 with a valid exercise pair.

@@ -2,9 +2,9 @@
  * Bundles many small zero-argument UI actions into one callable. Each instance captures two
  * untyped values and an integer selector. When invoked, it casts the two values to the types that
  * the selected branch expects, then calls a callback, updates Compose state, launches a view-model
- * coroutine or starts an activity. A value whose type does not match its branch fails with a cast
- * exception only when invoked, not at construction. Any selector outside 0 to 28 falls through to
- * the exercise-mapping branch.
+ * coroutine or starts an activity. A value whose type does not match its branch is rejected at
+ * construction with an IllegalArgumentException, before any part of the action can run. Any
+ * selector outside 0 to 28 falls through to the exercise-mapping branch and is checked against it.
  */
 package lambdas
 
@@ -53,6 +53,8 @@
 
 /**
  * Runs one of several UI actions, chosen by [type], on the two captured values.
+ *
+ * @throws IllegalArgumentException if a captured value is not of the type that [type] needs
  */
 class ActionLambda(
     private val first: Any?,
@@ -60,7 +62,13 @@
     private val second: Any?
 ) : Lambda<Unit>(0), () -> Unit {
 
+    init {
+        require(firstFits()) { describeMismatch("first", first) }
+        require(secondFits()) { describeMismatch("second", second) }
+    }
+
     /**
+     * Both values were checked against [type] at construction, so the casts to plain classes hold.
      * The casts to generic function and state types are unchecked, so a wrong parameter or element
      * type shows up only later, when the value is actually used.
      */
@@ -80,6 +88,8 @@
                 // booking coroutine still gets the chosen slot after the reset.
                 val value = selectedSlot.value
                 if (value != null) {
+                    // Construction checks this type even while no slot is set, so a wrong view
+                    // model never waits for a selection to be noticed.
                     val viewModel = second as BookingViewModel
                     viewModel.viewModelScope.launch {
                         viewModel.reservationPlaceBook(value)
@@ -258,7 +268,8 @@
                 (first as TagsViewModel).let { viewModelTags ->
                     viewModelTags.clearTags()
                     // The old tags are cleared first, and only then are the filter's selected tags
-                    // set.
+                    // set. A wrong second value is rejected at construction, so it cannot stop the
+                    // action between the two calls.
                     viewModelTags.setTags((second as TagsFilterState).selectedTags)
                 }
             }
@@ -286,4 +297,71 @@
             }
         }
     }
+
+    /**
+     * Tells whether [first] has the type that the branch for [type] casts it to. This and
+     * [secondFits] mirror the casts in [invoke], so a new or changed branch must be reflected here.
+     */
+    private fun firstFits(): Boolean = when (type) {
+        0, 7, 19 -> first is Function2<*, *, *>
+        // Only the state holder is checked. Reading its value here could subscribe the composition
+        // that is building this action.
+        1 -> first is MutableState<*>
+        3 -> first is ChatsViewModel
+        5, 15 -> first is Context
+        6 -> first is VideoViewModel
+        8 -> first is ProgramsActivity
+        10 -> first is TagItem
+        17 -> first is WorkoutExerciseItem?
+        18 -> first is ExerciseDialogState
+        22 -> first is ExerciseHistoryViewModel
+        23 -> first is TagsFilterState
+        24 -> first is TagsViewModel
+        27, 28 -> first is Function3<*, *, *, *>
+        // All remaining branches, including the exercise mapping, take a one-argument callback.
+        else -> first is Function1<*, *>
+    }
+
+    /**
+     * Tells whether [second] has the type that the branch for [type] casts it to. Nullable types
+     * mark the branches that pass a null on.
+     */
+    private fun secondFits(): Boolean = when (type) {
+        0 -> second is StaffUI
+        1 -> second is BookingViewModel
+        2 -> second is ServiceIntoCategoryDto?
+        3 -> second is Context
+        4 -> second is Calendar
+        5 -> second is UrlWebInfo
+        6 -> second is Video
+        7 -> second is EntranceInfo
+        8 -> second is String?
+        9 -> second is OptionItem
+        10, 17, 22 -> second is MutableState<*>
+        11 -> second is WorkoutItemInProgram?
+        12 -> second is WorkoutProgramWeeks?
+        13 -> second is WorkoutV2ResumeData
+        14 -> second is ProgramResumeData
+        15, 18 -> second is Function0<*>
+        // The value is handed to the callback as it is, whatever its type.
+        16 -> true
+        19 -> second is InfoToBuildUiSwap
+        20 -> second is ExerciseFilterViewModel
+        21 -> second is TagItem?
+        23 -> second is Function1<*, *>
+        24 -> second is TagsFilterState
+        25 -> second is SelfAssignedListItem?
+        26 -> second is SelfAssignedRoutine
+        27 -> second is SelfAssignedWorkout
+        28 -> second is SelfAssignedProgram
+        else -> second is WorkoutExerciseItem
+    }
+
+    /**
+     * Names the selector and the class of the rejected value, but not the value's own text.
+     */
+    private fun describeMismatch(position: String, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "ActionLambda type $type cannot take $actual as its $position value"
+    }
 }
